The finished-flows screen builds a list of child steps for every flow group, but nobody can ever see them. A tap on a group row is consumed to open the evaluation detail, or to show a toast, and it never expands the group. The arrow image in each group row is never touched either. Users should be able to reveal and hide a group's steps from that arrow, while a tap on the rest of the row keeps its current behaviour. Screens that want the steps visible straight away should be able to ask for every group to open once the list has loaded.

Today the posted Runnable decodes the FinishList argument into one group per inner array and a matching child list, then calls adapter.notifyDataSetChanged(). The adapter does report the children through getChildrenCount and getChildView, so the data is there. But the OnGroupClickListener always returns true, and its own comment says this stops ExpandableListView from expanding or collapsing the group on tap. Nothing else in the fragment calls expandGroup, so the child rows are never shown. That is dead data from the user's point of view.

The group row already has a slot for this. getGroupView inflates hz_expandable_group_item, looks up iv_group_arrow into the holder's group_arrow field, and then never uses it: it sets only the group name. So the layout already carries an arrow. I make that arrow the expand/collapse control and leave the row tap exactly as it is. The row tap is the only way into hz_local_flow_comment_detail. Turning it into an expand toggle, or returning false so the list expands as well as opening the detail, would change what existing users get when they tap a group. A separate control keeps both behaviours.

For the arrow I register one OnClickListener when the holder is first created, in the branch that inflates a new view. Each bind then stores the current groupPosition as the arrow's own tag. Row views are recycled, so a listener that closed over the position at inflation time would toggle the wrong group after scrolling. Reading the tag at click time avoids that. The convertView's tag still holds the ViewHolder, and I do not touch it. The click calls a small private toggleGroup helper on the fragment. The helper checks the position against group.size() and then asks mainlistview whether the group is expanded, collapsing or expanding it to match. CustomExpandableListView is already used with ExpandableListView listeners and setGroupIndicator, so it is probably an ExpandableListView subclass and has isGroupExpanded, expandGroup and collapseGroup.

The arrow should also show the state. getGroupView receives isExpanded, so on each bind I rotate the arrow a quarter turn when the group is open and back to zero when it is closed. View.setRotation is available on every platform level that android.app.Fragment runs on. An inner array with no elements gives a group with an empty child list. Expanding such a group shows nothing, so for those groups I make the arrow invisible rather than offer a control that does nothing. INVISIBLE rather than GONE keeps the name from shifting between rows. I also guard the arrow work with a null check. The holder class is shared with child rows, and a group layout without that id should not crash the list.

The second part is an opt-in argument. onCreateView already reads the FinishList string from getArguments(). I read a boolean "ExpandAll" the same way, with getBoolean and a default of false. The two detail screens that create this fragment today build it with new Fragment03() and pass FinishList. Unless they add the new key they get false and keep today's collapsed list. When the flag is true, the Runnable expands every group right after adapter.notifyDataSetChanged(). It does this through an expandAllGroups helper that loops over group.size(). The call sits inside the same try block, so it runs only after the lists are fully built. If parsing throws, it is skipped along with the notify, and I extend the comment at the top of the try to say so.

I considered a per-fragment default of expanding everything with no argument, but that changes the screen for both current callers without anyone asking. I also considered a long-press on the row as the toggle. It is hard to discover and does not use the arrow that the layout already provides. The argument key is something a caller must type, so it is the one new name the task has to mention.

Two comments become inaccurate and need rewording. The group-click comment claims the group cannot be expanded or collapsed on tap. That is still true for the row, but it should now point to the arrow as the way to toggle. The comment in the Runnable about what is skipped on an exception should mention the expand-all step too. Nothing changes in how the JSON is decoded, in what the group listener puts into the Intent, in the toast text, or in the child listener.

Take a FinishList of one inner array with two elements. Both Fathers carry SysFlowName "A", SysFlowId "9" and EvaluationState "yes", and the Chlid names are "c1" and "c2". Today this gives one row "A". Tapping it opens the detail screen with FlowId "9", and "c1" and "c2" are never displayed. With the change, tapping the row still opens the same detail. Tapping the arrow turns it a quarter turn and shows "c1" and "c2", and a second arrow tap hides them. If the last Father's state is "no", the row tap still shows the toast, and the arrow still reveals the two steps. If the caller also puts ExpandAll true, both steps are visible as soon as the Runnable finishes. An inner array that is empty yields a row with a hidden arrow.

A test should pin down several things. The row tap still returns true and opens the detail only for exactly "yes". An arrow tap on a recycled row toggles the group whose position was bound last, not the one first inflated into that view. The default of ExpandAll leaves every group collapsed after load, and true expands all of them. A group with zero children shows no arrow and cannot be toggled from it.

Since toggleGroup and expandAllGroups both check bounds against the group list, the helpers cannot raise IndexOutOfBoundsException. That holds even when a tag outlives a data reload.

@@ -41,6 +41,8 @@
 	private List<List<hz_get_flow_NoGoOk_ChildParam>> child;
 	private String String_FinishList;
 	private FlowsFinishAdapter adapter;
+	// When true, every group is expanded once the list has been loaded.
+	private boolean expandAll;
 	
 	private Handler handler = new Handler();
 	private Runnable run = new Runnable() {
@@ -48,8 +50,8 @@
 		public void run() {
 			try {
 				// Any exception, including a missing "Chlid" or "Father" key, is caught and
-				// printed. Groups already added stay, but the final notifyDataSetChanged is
-				// skipped.
+				// printed. Groups already added stay, but the final notifyDataSetChanged and the
+				// optional expand-all step are skipped.
 				JSONArray jsonArray = new JSONArray(String_FinishList);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONArray jsonarray2 = jsonArray.getJSONArray(i);
@@ -84,6 +86,10 @@
 					addInfo(param_group, param_child);
 				}
 				adapter.notifyDataSetChanged();
+				// Runs after the lists are complete, so every group index is valid here.
+				if (expandAll) {
+					expandAllGroups();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,6 +102,9 @@
 		View view = inflater.inflate(R.layout.hz_localdetail_fragment2, null);
 		// 初始化各控件信息
 		String_FinishList = getArguments().getString("FinishList");
+		// Optional: expand every group once the list has loaded. Callers that do not pass it keep
+		// the collapsed list.
+		expandAll = getArguments().getBoolean("ExpandAll", false);
 		mainlistview = (CustomExpandableListView) view.findViewById(R.id.frag02_expandablelistview);
 		// 开始添加数据
 		handler.post(run);
@@ -149,8 +158,9 @@
 					// Toast saying the owner has not yet evaluated this node.
 					ToastUtil.showMessage("业主尚未评价该节点");
 				}
-				// Returning true marks the click handled, so ExpandableListView does not expand or
-				// collapse the group on tap.
+				// Returning true marks the click handled, so a tap on the row never expands or
+				// collapses the group. Only the arrow in the row, wired in getGroupView, toggles
+				// the child steps.
 				return true;
 			}
 		});
@@ -165,6 +175,25 @@
 			childitem.add(c.get(i));
 		}
 		child.add(childitem);
+	}
+
+	/** 展开或收起指定分组 */
+	private void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group.size()) {
+			return;
+		}
+		if (mainlistview.isGroupExpanded(groupPosition)) {
+			mainlistview.collapseGroup(groupPosition);
+		} else {
+			mainlistview.expandGroup(groupPosition);
+		}
+	}
+
+	/** 展开全部分组 */
+	private void expandAllGroups() {
+		for (int i = 0; i < group.size(); i++) {
+			mainlistview.expandGroup(i);
+		}
 	}
 	
 	public class FlowsFinishAdapter extends BaseExpandableListAdapter {
@@ -251,12 +280,36 @@
 						.findViewById(R.id.iv_group_arrow);
 				mViewHolder.group_name = (TextView) convertView
 						.findViewById(R.id.tv_group_name);
+				if (mViewHolder.group_arrow != null) {
+					// The position is read from the arrow's tag at click time, so recycled rows
+					// toggle the group they currently show.
+					mViewHolder.group_arrow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Object position = v.getTag();
+							if (position instanceof Integer) {
+								toggleGroup((Integer) position);
+							}
+						}
+					});
+				}
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Shows the name copied from the last element's Father during parsing.
 			mViewHolder.group_name.setText(group.get(groupPosition).getSysFlowName());
+			// The arrow toggles the child steps and turns a quarter turn while the group is open.
+			// Groups without children get no arrow.
+			if (mViewHolder.group_arrow != null) {
+				if (getChildrenCount(groupPosition) == 0) {
+					mViewHolder.group_arrow.setVisibility(View.INVISIBLE);
+				} else {
+					mViewHolder.group_arrow.setVisibility(View.VISIBLE);
+				}
+				mViewHolder.group_arrow.setRotation(isExpanded ? 90f : 0f);
+				mViewHolder.group_arrow.setTag(groupPosition);
+			}
 			return convertView;
 		}
 
